When a web module is deployed from a jar: URL, its lib jars are not picked up the same way as when it is deployed from a directory. From a directory, jars go on the class path sorted by name, and folders named *.jar count as exploded jars. From an archive, jars follow the archive's entry order and exploded jar folders are dropped. A jar: URL that points to a folder inside an archive, such as a module inside an ear, also finds nothing, because WEB-INF is always looked for at the archive root. Both deployment forms should produce the same class path.

The class supports three ways of building a module's class path, chosen by protocol. For a directory, processFileProtocol adds WEB-INF/classes/ relative to the URL and then calls addJars on WEB-INF/lib. addJars lists the folder, sorts the names with Arrays.sort, and for each child does one of three things. A folder whose name ends in .jar is added as a jar and not entered. Any other folder is scanned recursively. A file ending in .jar is added. Every added jar also goes into the jars list that getJarFiles reports. So the contract for a lib folder is clear: the order follows names level by level, and exploded jar folders count.

The archive path behaves differently. processJarProtocol opens a JarURLConnection, takes its JarFile, and calls extractEmbededClasses with the fixed prefix "WEB-INF/classes/" and extractEmbededJars with "WEB-INF/lib/". extractEmbededJars walks jarFile.entries() once. It accepts only entries that are not directories, end in ".jar" and start with the prefix. It extracts each one and immediately adds it to the loader and to jars. The class path order is therefore whatever order the archive happens to store its entries in. A war whose entries are stored as WEB-INF/lib/b.jar, WEB-INF/lib/a.jar and WEB-INF/lib/util.jar/com/x/Y.class ends up with jars holding dir/b.jar then dir/a.jar. Y.class is never extracted, because its name does not end in ".jar". The same module unpacked to a directory would give a.jar, b.jar, util.jar. Code that depends on which of two jars wins for a duplicate class can change behaviour simply because the module was packed.

The second gap is the prefix. Both prefixes are absolute within the archive, and the URL's entry part is never consulted. processFileProtocol and processUnkownProtocol both resolve "WEB-INF/classes/" relative to the URL they are given, so a URL naming a subfolder works for them. For jar:file:/srv/app.ear!/shop/ with the entry shop/WEB-INF/lib/a.jar, the prefix "WEB-INF/lib/" matches nothing, and the module gets no classes and no jars. JarURLConnection already provides getEntryName, which for such a URL is the folder "shop/". It is probably null when the URL ends right after "!/", the case every current caller uses.

For the prefix, I convert the entry name into a folder base and put it in front of both prefixes in processJarProtocol. A small private helper, moduleBase, returns "" for null, strips leading slashes, and appends a slash if one is missing. So "shop" and "/shop/" both become "shop/", and an empty name stays "". For the root URL, the prefixes stay exactly "WEB-INF/classes/" and "WEB-INF/lib/", so existing wars extract the same files as before. I considered resolving the prefix with new URL(url, path), as the other two strategies do. But the extractors compare plain entry names, not URLs, so a string base is the direct fit. extractEmbededClasses needs no change at all. It already copies every file under whatever prefix it receives.

For the lib jars, the extraction and the registration have to be separated, because the order can only be known once all entries have been seen. I collect the jars in a TreeMap keyed by their path below the prefix, with a Boolean that records whether the jar is an exploded folder. Only after the loop do I add them to the loader and the jars list. The alternative, sorting the JarEntry objects before the loop, would not help with exploded folders, since one such jar consists of many entries that must collapse into a single class path element.

The ordering needs care. A plain String sort of relative paths would put "a.jar" before "a/b.jar", because '.' sorts before '/'. addJars, however, sorts the siblings "a" and "a.jar" at the top level, enters "a" first, and so yields a/b.jar before a.jar. To match it, the comparator splits both paths on "/", compares segment by segment with String.compareTo, and falls back to segment count. With that rule, "a" < "a.jar" decides the first segment, and the result matches addJars. Distinct roots can never be equal under this comparator, so the map cannot merge two different jars.

To recognise exploded jars I add explodedJarRoot. It scans the slashes in the relative path and returns the prefix up to the first slash whose preceding text ends in ".jar". So "util.jar/com/x/Y.class" and the directory entry "util.jar/" both give "util.jar", and "sub/y.jar/a.txt" gives "sub/y.jar". "sub/a.jar" has no slash after a .jar segment and gives null, so it stays a plain jar. Returning the first match mirrors how addJars stops at a .jar folder. An entry like "util.jar/inner.jar" is only copied as part of util.jar. Today it would be extracted and registered as a jar of its own. That is a visible change, but it is the one the directory form already implies.

Inside the loop, exploded entries that are files are extracted through the existing entryFile and extractJarEntry, which already create parent directories, and the root is recorded as TRUE. Directory entries under an exploded jar are not extracted, but they still record the root. Plain .jar files are extracted and recorded as FALSE. Everything else under the prefix is ignored as before. That includes ordinary subfolders such as "sub/" and the prefix entry itself, whose relative path is empty.

An exploded jar may consist only of directory entries, for example just "WEB-INF/lib/empty.jar/". In that case nothing has created its folder. In the registration loop, an exploded root whose folder is not a directory gets mkdirs. If that fails, the loop throws an IOException with the same "Cannot create directory " text that extractJarEntry uses. An empty folder on the class path is harmless, and addJars would have added it too.

The closing behaviour must not move. extractEmbededJars still closes the JarFile at the end, and processJarProtocol still calls it after extractEmbededClasses, so the comment about that ordering stays true. The signatures of extractEmbededJars and processJarProtocol stay the same. SeparatedLoaderDelegate overrides processJarProtocol with that exact parameter list and calls super, so its behaviour simply inherits the base handling.

Running the first example through the new lines gives this. found gets "b.jar"→FALSE, "a.jar"→FALSE, and "util.jar"→TRUE, with Y.class copied to dir/util.jar/com/x/Y.class. The registration loop then adds dir/a.jar, dir/b.jar and dir/util.jar, in that order, to both the loader and jars. For the ear example, moduleBase("shop/") is "shop/". The prefixes become "shop/WEB-INF/classes/" and "shop/WEB-INF/lib/", so shop/WEB-INF/lib/a.jar lands at libDir/a.jar and is registered.

Callers will notice three things, and the note and comments should say them. getJarFiles now reports archive jars in name order and includes exploded jar folders. A .jar inside an exploded jar is no longer reported separately. A jar: URL that names a folder is resolved below that folder. A smaller difference: if extraction fails partway, no archive jar has been registered yet, where before the earlier ones already had been. The class header comment, the extractEmbededJars javadoc and the sorting comment in addJars need updating so they describe the shared order. New imports for Comparator, Map and TreeMap are required.

A test should pin the same cases. Entries stored out of name order must come back sorted from getJarFiles. A sibling pair "a/b.jar" and "a.jar" must come out as a/b.jar first. An exploded jar must appear as one folder entry whose class files are extracted. A directory-only exploded jar must produce an existing empty folder. A jar: URL ending in "!/" must extract exactly what it did before. A URL ending in "!/shop/" must pick up shop/WEB-INF/classes and shop/WEB-INF/lib while ignoring a WEB-INF at the archive root.

@@ -4,8 +4,10 @@
  * getClassesLoader. initialize stores the shell loader, context root and parent, lets the subclass
  * set up its loaders, then picks a strategy by the module URL's protocol. A directory is added in
  * place, a jar archive is extracted under the module's temp directory, and any other URL gets only
- * its WEB-INF/classes/ path. Each jar handed to the lib loader by these methods is also recorded
- * in the jars list that getJarFiles reports.
+ * its WEB-INF/classes/ path. A jar URL may name a folder inside the archive, which is then taken as
+ * the module root, and the jars taken from an archive follow the same rules and name order as
+ * those found in a lib directory, exploded jar folders included. Each jar handed to the lib loader
+ * by these methods is also recorded in the jars list that getJarFiles reports.
  */
 package com.fensalor.web.container;
 
@@ -23,8 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -50,25 +55,69 @@
     protected ClassLoader parentLoader;
 
     /**
-     * Extracts only non-directory .jar entries under the prefix, so with prefix "WEB-INF/lib/" the
-     * entry "WEB-INF/lib/a.jar" lands at dir/a.jar and is added to both the loader and the jars
-     * list.
+     * Orders jar paths below a lib folder segment by segment, which is the order addJars reaches
+     * them in by sorting each folder's names; "a/b.jar" therefore comes before "a.jar".
+     */
+    private static final Comparator<String> JAR_PATH_ORDER = 
+	new Comparator<String>() {
+	    public int compare(String first, String second) {
+		String[] firstParts = first.split("/");
+		String[] secondParts = second.split("/");
+		int common = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < common; i++) {
+		    int result = firstParts[i].compareTo(secondParts[i]);
+		    if (result != 0) {
+			return result;
+		    }
+		}
+		return firstParts.length - secondParts.length;
+	    }
+	};
+
+    /**
+     * Extracts the jars under the prefix, both plain .jar entries and exploded jar folders, so with
+     * prefix "WEB-INF/lib/" the entry "WEB-INF/lib/a.jar" lands at dir/a.jar and the entries under
+     * "WEB-INF/lib/b.jar/" land in the folder dir/b.jar. Each jar and each exploded folder is added
+     * to both the loader and the jars list once, in the same name order that addJars uses for a
+     * lib directory; a .jar entry inside an exploded folder is only copied, as addJars does not
+     * look inside such a folder either.
      */
     protected void extractEmbededJars(JarFile jarFile, String entryName, 
 				      File dir, DynamicClassLoader loader) 
 	throws IOException {
+	// Maps the path of each jar below the prefix to whether it is an exploded folder; the jars
+	// are handed out only after everything is copied, sorted like addJars sorts a folder.
+	Map<String, Boolean> found = 
+	    new TreeMap<String, Boolean>(JAR_PATH_ORDER);
 	Enumeration enu = jarFile.entries();
 	while (enu.hasMoreElements()) {
 	    JarEntry je = (JarEntry)enu.nextElement();
-	    if (!je.isDirectory() && 
-		je.getName().endsWith(".jar") && 
-		je.getName().startsWith(entryName)) {
-		File libFile = entryFile(dir, je.getName().
-					 substring(entryName.length()));
-		extractJarEntry(jarFile, je, libFile);
-		loader.addFile(libFile);
-		jars.add(libFile);
-	    }
+	    if (!je.getName().startsWith(entryName)) {
+		continue;
+	    }
+	    String relative = je.getName().substring(entryName.length());
+	    String exploded = explodedJarRoot(relative);
+	    if (exploded != null) {
+		if (!je.isDirectory()) {
+		    extractJarEntry(jarFile, je, entryFile(dir, relative));
+		}
+		found.put(exploded, Boolean.TRUE);
+	    } else if (!je.isDirectory() && relative.endsWith(".jar")) {
+		extractJarEntry(jarFile, je, entryFile(dir, relative));
+		found.put(relative, Boolean.FALSE);
+	    }
+	}
+	for (Map.Entry<String, Boolean> jar : found.entrySet()) {
+	    File libFile = entryFile(dir, jar.getKey());
+	    // An exploded jar may consist of directory entries only, so its folder is created here
+	    // when no file was copied into it.
+	    if (jar.getValue().booleanValue() && !libFile.isDirectory() 
+		&& !libFile.mkdirs()) {
+		throw new IOException("Cannot create directory " + 
+				      libFile.getPath());
+	    }
+	    loader.addFile(libFile);
+	    jars.add(libFile);
 	}
 	// Closes the archive when done, so in processJarProtocol this call has to follow
 	// extractEmbededClasses on the same JarFile.
@@ -106,6 +155,40 @@
 	return file;
     }
 
+    /**
+     * Returns the leading part of a path below the lib prefix up to the first folder whose name
+     * ends in .jar, since addJars treats such a folder as an exploded jar; "x.jar/com/A.class" and
+     * "x.jar/" give "x.jar", "sub/y.jar/a.txt" gives "sub/y.jar", and "sub/a.jar" gives null.
+     */
+    private static String explodedJarRoot(String path) {
+	int slash = path.indexOf('/');
+	while (slash >= 0) {
+	    if (path.substring(0, slash).endsWith(".jar")) {
+		return path.substring(0, slash);
+	    }
+	    slash = path.indexOf('/', slash + 1);
+	}
+	return null;
+    }
+
+    /**
+     * Turns the entry name of a jar URL into the folder of the module inside the archive: null or
+     * an empty name gives "", and "shop" or "/shop/" gives "shop/".
+     */
+    private static String moduleBase(String entryName) {
+	if (entryName == null) {
+	    return "";
+	}
+	String base = entryName;
+	while (base.startsWith("/")) {
+	    base = base.substring(1);
+	}
+	if (base.length() > 0 && !base.endsWith("/")) {
+	    base = base + "/";
+	}
+	return base;
+    }
+
     private void extractJarEntry(JarFile jarFile, JarEntry je, File targetFile) 
 	throws IOException {
 	// Parent directories are created on demand because entries may sit in subfolders such as
@@ -137,7 +220,8 @@
 	String[] children = dir.list();
 	if (children != null) {
 	    // Sorting makes the order of jars on the class path, and in the jars list, follow file
-	    // names rather than file system order.
+	    // names rather than file system order; extractEmbededJars keeps the same order for jars
+	    // taken from an archive.
 	    Arrays.sort(children);
 	    for (String child : children) {
 		File file = new File(dir, child);
@@ -216,10 +300,13 @@
 
 	JarURLConnection connection = (JarURLConnection)url.openConnection();
 	JarFile jar = connection.getJarFile();
-
-	String path = "WEB-INF/classes/";
+	// The module may sit in a folder of the archive, as with a URL ending in "!/shop/", so its
+	// WEB-INF is looked up below that folder; a URL ending in "!/" keeps the archive root.
+	String base = moduleBase(connection.getEntryName());
+
+	String path = base + "WEB-INF/classes/";
 	extractEmbededClasses(jar, path, classesDir, classesLoader);
-	path = "WEB-INF/lib/";
+	path = base + "WEB-INF/lib/";
 	extractEmbededJars(jar, path, libDir, loader);
     }
 
